Launching the registration service tells the caller nothing. If the Play Services check fails, if the application offers no alert tags, if no registration id is obtained, or if the subscription request throws, the outcome vanishes and a settings screen cannot tell the user whether alerts are on.

Let callers of `launch` optionally pass a platform `ResultReceiver` as a third argument and be told how it went, with a distinct public result code for success and for each of those four cases. Existing launches must behave as they do now, and the subscription must still be attempted when no id is available.

The service does its work out of sight and keeps the result to itself. `launch` starts it only when `GCMUtil.checkPlayServices` passes, and otherwise drops the tags and returns normally. Inside `onHandleIntent`, an application without `AlertsTagInterface` and a null tag list lead to a bare `return`. In `onRegistered`, the catch block for `Exception` is empty, and its `regId` parameter is never looked at. Each of these is a sensible place to stop, but from outside they all look the same as success.

That matters because the caller is an activity, and an activity is where a user switches alerts on. Today such a screen can only assume it worked. I want it to be able to say "alerts are on", offer a retry, or explain that the device cannot receive them, and those are different messages. So one success flag is not enough: the caller needs to know which of the four failures happened.

A `ResultReceiver` fits the way this service is started. It is a Parcelable, so it travels in the same intent as the tags, and its own handler decides the thread on which the caller hears back. A broadcast would need an action name and registration in every interested screen, and it would not say which launch it answers. Returning a value from `launch` cannot work either, since the subscription happens later on the worker thread. A boolean return there would cover only the Play Services case.

I keep both current `launch` signatures and let the two-argument one delegate to a new three-argument one with a null receiver. The existing test calls the one-argument form and then runs the service from the started intent, so that path has to stay put. The receiver extra goes into the intent only when the caller gives one, which leaves an ordinary launch with exactly the extras it has now. There is still only one two-argument overload, so passing a null list stays unambiguous.

When the Play Services check fails, no service runs, so `launch` itself has to answer. It sends the code straight to the receiver. With a handler the callback is posted, and without one it runs during the `launch` call, which the method comment covers by saying the receiver's handler decides the thread.

`onRegistered` is public and returns void. Changing its return type or adding a parameter could break a subclass, if there is one, so I leave the signature alone. The receiver therefore has to reach it through a field, set from the intent as soon as `onHandleIntent` enters its tag branch. That is safe here because an `IntentService` handles one intent at a time, and every intent that gets as far as reporting overwrites the field first, with null when it carries no receiver. A receiver from an earlier launch can't be answered by a later one.

The awkward case is a missing registration id. The subscription request is attempted even then, and I don't want to change that, because the server may still make use of it. But calling it a success would mislead a screen, since the device has no id to be reached by. So once the request has finished or thrown, an empty `regId` overrides the outcome with the registration failure code. An application without `AlertsTagInterface` reports the unsupported code whatever the id is, because no request is made at all in that case.

Take a launch with the tag list holding "goals" and a receiver, on an application that supports alerts, with the stored id "abc". If the request throws, the present lines swallow the exception and `onRegistered` returns; under the new ones the receiver gets `RESULT_SUBSCRIPTION_FAILED`, which is 4. If the request completes, it gets `RESULT_SUBSCRIBED`, 0. With the same tags but a null id, the request still goes out and the receiver gets `RESULT_REGISTRATION_FAILED`, 3, whether or not the request throws.

Success here means only that `blockingGet` returned without throwing. If the media-center response can carry a refusal in its body, that would still count as subscribed, and this has to be checked against the API before anyone builds a firm promise on the code. The send stays outside the try block, so an exception thrown by a receiver is not mistaken for a failed request.

Tests should pin the code for each outcome: a failing Play Services check gives 1 and starts no service, and a default-tag launch on an application without `AlertsTagInterface` gives 2. A null id needs two cases, one with a completing request and one with a throwing request, both expecting 3. It is also worth asserting that a launch without a receiver adds no extra to the intent and runs through to the end, since that is what present callers depend on.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -37,6 +38,21 @@
 public class GcmRegisterServiceRx2 extends IntentService {
     public static final String TAG = "GcmRegisterServiceRx2";
     private static final String EXTRA_TAGS = "extra_tags";
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /** The subscription request completed for a device that has a registration id. */
+    public static final int RESULT_SUBSCRIBED = 0;
+    /** The Play Services check failed, so the service was not started. */
+    public static final int RESULT_NO_PLAY_SERVICES = 1;
+    /** The application is no {@link AlertsTagInterface}, so no subscription was requested. */
+    public static final int RESULT_ALERTS_UNSUPPORTED = 2;
+    /** There is no registration id, whatever became of the subscription request. */
+    public static final int RESULT_REGISTRATION_FAILED = 3;
+    /** The subscription request failed. */
+    public static final int RESULT_SUBSCRIPTION_FAILED = 4;
+
+    // Belongs to the intent being handled; IntentService handles one intent at a time.
+    private ResultReceiver resultReceiver;
 
     /**
      * Helper method in order to start the service.
@@ -51,11 +67,24 @@
      * Same as above but give tags to subscribe to.
      */
     public static void launch(Activity activity, ArrayList<String> tags) {
+        launch(activity, tags, null);
+    }
+
+    /**
+     * Same as above but tell the receiver how it went, with one of the RESULT_ codes and no data.
+     * The receiver's own handler decides on which thread it is called; the receiver may be null.
+     */
+    public static void launch(Activity activity, ArrayList<String> tags, ResultReceiver receiver) {
         // If the Play Services check fails, no intent is sent and the tags are dropped.
         if (GCMUtil.checkPlayServices(activity)) {
             Intent intent = new Intent(activity, GcmRegisterServiceRx2.class);
             intent.putStringArrayListExtra(EXTRA_TAGS, tags);
+            if (receiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+            }
             activity.startService(intent);
+        } else if (receiver != null) {
+            receiver.send(RESULT_NO_PLAY_SERVICES, null);
         }
     }
 
@@ -72,6 +101,7 @@
         // hasExtra is true even when the stored list is null, because putStringArrayListExtra
         // records the key; the null list selects the default tags.
         if (intent != null && intent.hasExtra(EXTRA_TAGS)) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             final ArrayList<String> tags;
             final ArrayList<String> tmp = intent.getStringArrayListExtra(EXTRA_TAGS);
             if (tmp == null) {
@@ -81,6 +111,7 @@
                 } else {
                     // Without an AlertsTagInterface application there are no default tags, so no
                     // registration or subscription happens.
+                    reportResult(RESULT_ALERTS_UNSUPPORTED);
                     return;
                 }
             } else {
@@ -103,13 +134,28 @@
      * Will give application instance alert tags subscription
      */
     public void onRegistered(String regId, boolean wasAlreadyRegistered, ArrayList<String> tags) {
-        // The body does not use regId or wasAlreadyRegistered; blockingGet waits on the worker
-        // thread, and any exception, including a failed cast or request, is discarded.
+        // The body does not use wasAlreadyRegistered; blockingGet waits on the worker thread, and
+        // any exception, including a failed cast or request, only affects the reported result.
         if (getApplication() instanceof AlertsTagInterface) {
+            int result = RESULT_SUBSCRIBED;
             try {
                 SportfiveApi.getMediaCenterApiManager().registerAlerts(tags, ((SportfiveRxApplication) getApplication()).getPushLocale()).blockingGet();
             } catch (Exception e) {
+                result = RESULT_SUBSCRIPTION_FAILED;
             }
+            // The request is made without an id too, but that never counts as subscribed.
+            if (TextUtils.isEmpty(regId)) {
+                result = RESULT_REGISTRATION_FAILED;
+            }
+            reportResult(result);
+        } else {
+            reportResult(RESULT_ALERTS_UNSUPPORTED);
+        }
+    }
+
+    private void reportResult(int result) {
+        if (resultReceiver != null) {
+            resultReceiver.send(result, null);
         }
     }
 
